Dragging a linear or slope dimension label always lands its offsets on whole units. That makes it hard to line several labels up neatly by hand. I want a way to set a coarser snapping step per dimension, such as 5 or 10, so dragged labels settle on regular positions. The default must stay whole-unit snapping, so current dragging is unchanged.

In the final branch of maybeMove, which handles linear and slope dimensions, the drag point is turned into a shift along and a shift across the tilted line from the midpoint of P1 and P2. Both results come from myUtils.xOffsetTilted and yOffsetTilted and are cast straight to int. So the only snapping a label gets is truncation toward zero to a whole unit. A label dragged by hand ends up at an arbitrary integer offset, and two labels that should sit at the same distance from their lines rarely match.

I want a per-instance snapping step, kept as an int with a minimum of 1. A small private helper rounds an offset toward zero to a multiple of that step: snapStep times (int)(value / snapStep). With the default step of 1 this is exactly the current int cast, so existing behaviour is unchanged. I choose an int step over a double one. A double step like 0.1 would give 0.3 / 0.1 as 2.9999999999999996, which truncates to 2 and snaps 0.3 down to 0.2. Whole-number steps avoid that, and they match the whole units the code already uses. A setter clamps anything below 1, including 0 and negatives, back to 1, so the division can never be by zero. A getter lets the drawing or settings code read the step back.

The step applies only to the linear and slope branch. In the angular, diametric and radial branches offsetX is a fraction of a sweep or an absolute angle, and a unit step means nothing there. The inseam branch stores a fraction of d2. The ISO annex branch is left alone too, because it does not truncate. I also keep the step out of setProp and propRead. The saved keys stay "show", "offsetX" and "offset", so existing property files read and write the same way. The step is a runtime preference the caller sets.

There are a few edge cases. Truncation stays toward zero for negative offsets too, as the int cast does now. For slope dimensions getOffsetY still clamps to plus or minus 100 on read. With a step of 30, a stored 120 reads back as 100, which is not a multiple of the step. That only matters near the clamp, and it is the same clamping as today. The comment above the two assignments has to change, because it currently says the offsets are truncated to whole units by the int cast.

Here are some examples. Suppose xOffsetTilted gives 17.8 and yOffsetTilted gives -12.3. Today offsetX becomes 17 and offsetY becomes -12. With the default step the new code gives the same 17 and -12. With a step of 5 it gives 5 × (int)3.56 = 15 and 5 × (int)(-2.46) = -10. setSnapStep(0) leaves the step at 1. A test should pin down that the default reproduces the int cast for positive and negative values. It should also check the step-5 results above, and that non-positive steps fall back to 1.

@@ -47,6 +47,24 @@
 	private double dimfontsize;
 	private Area dimArea=new Area();
 	private double xtra=0;
+	/**
+	 * Whole-unit step that dragged linear and slope offsets are truncated to in maybeMove. The
+	 * default of 1 gives plain whole units; the step is not saved with the properties.
+	 */
+	private int snapStep=1;
+	
+	public void setSnapStep(int step){snapStep=Math.max(step,1);}
+	
+	public int getSnapStep(){return snapStep;}
+	
+	/**
+	 * Truncates toward zero to a multiple of snapStep: with step 5, 17.8 gives 15 and -12.3
+	 * gives -10.
+	 */
+	private double snapOffset(double off)
+	{
+		return snapStep*(int)(off/snapStep);
+	}
 	private String dimName,saveN;
 	/**
 	 * Translate, rotate, translate frame applied around the whole dimension; setTextDims and
@@ -338,10 +356,10 @@
 			{				
 				defP=myUtils.offsetAlongAndAbove(sAuxP,sAuxX+myUtils.MidP(P1,P2).getX(), sAuxAng,
 						sAuxY+myUtils.MidP(P1,P2).getY());
-				// Shifts along and across the tilted line from the midpoint, truncated to whole
-				// units by the int cast.
-				offsetX=(int)myUtils.xOffsetTilted(defP,p1,lineAngle+sAuxAng);
-				offsetY=(int)myUtils.yOffsetTilted(defP,p1,lineAngle+sAuxAng);					 
+				// Shifts along and across the tilted line from the midpoint, truncated toward zero
+				// to whole multiples of snapStep (whole units by default).
+				offsetX=snapOffset(myUtils.xOffsetTilted(defP,p1,lineAngle+sAuxAng));
+				offsetY=snapOffset(myUtils.yOffsetTilted(defP,p1,lineAngle+sAuxAng));
 			}
 			notmoved=false;
     	}
